When the push SDK reports an error or a notification click before any screen has registered a push listener, the application silently drops it. Messages and the device ID are already held back and handed over once a listener is set. Clicks and errors are not, so a cold start from a tapped notification, or a registration failure during start-up, never reaches the app. Notification clicks should be kept in order and replayed when a listener is set, just as messages are. The most recent error should also be passed on once, so the app can react to it.

Today the application object is the single sink for four push SDK callbacks and forwards each one to a `PushCallbacks` listener. The main activity probably sets this listener with `setPushListener(this)` some time after `onCreate`. Two of the callbacks already cope with the gap before a listener exists. `OnMessage` appends to `pendingMessages` under a lock, and `onDeviceIDAvalible` stores the ID in `pendingDeviceId`. `setPushListener` then hands both over. The other two callbacks, `onError` and `onNotificationClicked`, only check `null != pushListener` and otherwise do nothing. The header comment says so openly: errors and clicks that arrive with no listener are dropped.

That gap matters for the notification click most of all. The usual way a notification click reaches a cold process is that the process starts, `onCreate` registers the push listeners, and the SDK reports the click long before the activity has called `setPushListener`. The same holds for errors raised by `registerPush` during `onCreate`, because no activity can have set a listener by then. In both cases the app never learns of the event.

I want clicks to behave like messages. Every click received without a listener is kept in arrival order, replayed once when a listener is set, and then cleared. Errors are a little different. A stream of stale errors replayed to a fresh screen is not useful, so I keep only the latest one, the same way only the latest device ID is kept. Unlike the device ID, though, an error is an event and not a state. Once it has been delivered it is cleared, so a later `setPushListener` call does not report the same failure again. The device ID is never cleared, and every later call with a listener passes it on. I leave that behaviour as it is.

For the storage I add `pendingNotificationClicks`, an `ArrayList<String>` alongside `pendingMessages`, and three fields for the error: a `hasPendingError` flag, `pendingErrorCode` and `pendingErrorString`. I use a flag rather than testing the string because the SDK may well report an error with a null or empty text. The presence of the error must not rest on the value of that string. The fields are set in `onCreate` next to `pendingMessages`, before the push listeners are registered, so no callback can see them uninitialised.

For locking, the code already hints at the right choice. `pendingMessages` is the monitor that `OnMessage` and `setPushListener` share, and the message replay in `setPushListener` runs entirely inside it. I could add a second lock for clicks and errors, but then a click could slip in between the message replay and the click replay. Ordering across the two lock regions would also need more thought. Guarding everything with the same monitor is simpler. One synchronized block in `setPushListener` drains all three buffers atomically, and the existing early `return` for a null listener keeps everything buffered in that case too. I extend the comment on the `pendingMessages` creation in `onCreate` so it still says who locks on that list.

The two callbacks get the same double-checked shape that `OnMessage` already has. The fast path calls the listener directly when one is set. Otherwise the code takes the lock, checks again, and either delivers or stores. The second check is what prevents the race: a `setPushListener` call that has already assigned `pushListener` and drained the buffers cannot be followed by a click that lands in a buffer nobody will drain again. A listener set meanwhile takes the event directly. I also add a debug log on the slow path, worded like the one `OnMessage` writes. Like that one, it is logged even when the event was in fact delivered inside the lock.

Order of replay needs a decision. The device ID already goes first, outside the lock, and I leave that alone. Inside the lock I deliver the kept error first, then the messages as today, then the clicks. An error from start-up is probably about registration, so the listener should hear it before any payloads. Clicks come after messages because a click most likely refers to a message that arrived before it. Message replay itself is unchanged: same loop, same order, same clearing.

Here is an example with the present code. Before any listener is set, the SDK reports a click with payload "p1", then an error with code 3 and text "timeout". The activity then calls `setPushListener`. The listener gets `onRegistered` if a device ID is kept, then any buffered messages, and nothing else. The click and the error are gone. With the new lines, the same sequence gives `onResult(3, "timeout")`, then any buffered messages, then `onNotificationClicked("p1")`. A second example: errors 1 then 2 arrive with no listener, and then `setPushListener` is called twice with listeners. The first listener gets only `onResult(2, …)`. The second gets no error at all, but it still gets the device ID, as today.

`setPushListener(null)` keeps its meaning. The assignment happens, the device ID block is skipped because of the null check, and the early return inside the lock leaves all buffers untouched. After that, clicks and errors are buffered again instead of dropped, which matches what `OnMessage` already does after a listener is cleared.

The change is visible to callers. A listener now receives `onResult` and `onNotificationClicked` calls for events that happened before it was set, and the main activity probably has to tolerate a click arriving during `setPushListener` itself. That is exactly what is wanted, but it is a behaviour change, and I have to rewrite the header comment, which currently promises the opposite. No names that other code uses are changed. `setPushListener` keeps its signature, and the public `initialized` flag is still not touched.

One edge I accept is that the click buffer is unbounded, just like `pendingMessages`. In practice clicks come from a human tapping notifications, so their number before a listener appears is tiny. Capping it would also be inconsistent with how messages are kept. Another edge is a callback arriving before `onCreate` creates the list. That cannot happen, because the SDK listeners are registered only after the buffers exist.

A test with the application set up by the test runtime should pin this down. Call `onNotificationClicked` twice and `onError` twice with no listener, then set a recording listener. Assert that it sees exactly the last error once, then the two clicks in order. Set a second recording listener and assert that it gets no error and no clicks. Also check that after `setPushListener(null)` a click is kept and reaches the next listener rather than being lost. A further case should keep the existing guarantee that messages are replayed once and in arrival order, before the clicks.

@@ -1,9 +1,9 @@
 /*
  * Application entry that sets up crash reporting, logging, the database and the map SDK, then
  * registers itself with the push SDK for messages, device ID, notification clicks and errors. Push
- * events go to one PushCallbacks set later through setPushListener. Until then the device ID and
- * messages are kept and handed over when a listener is set. Errors and notification clicks that
- * arrive with no listener are dropped. The public initialized flag is not changed here.
+ * events go to one PushCallbacks set later through setPushListener. Until then the device ID,
+ * messages, notification clicks and the latest error are kept and handed over when a listener is
+ * set. The public initialized flag is not changed here.
  */
 package com.dortefen.wbmarketing.common;
 
@@ -33,6 +33,18 @@
      * listener passes it on.
      */
     private String pendingDeviceId;
+    /**
+     * Notification clicks received before a listener is set, in arrival order. Guarded by the
+     * pendingMessages lock like the messages themselves.
+     */
+    private ArrayList<String> pendingNotificationClicks;
+    /**
+     * Only the latest error is kept. Unlike the device ID it is cleared once delivered, so it
+     * reaches one listener only. Guarded by the pendingMessages lock.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorString;
 
 
     /**
@@ -68,16 +80,27 @@
             pushListener.onRegistered(pendingDeviceId);
         }
 
-        // Buffered messages are replayed in arrival order, then cleared so each is delivered once;
-        // without a listener they stay buffered.
+        // The kept error, buffered messages and clicks are replayed in that order, each list in
+        // arrival order, then cleared so each is delivered once; without a listener they stay.
         synchronized (pendingMessages) {
             if (null == pushListener) {
                 return;
+            }
+            if (hasPendingError) {
+                LogUtils.debug(logTag, "setmPushListener onError");
+                pushListener.onResult(pendingErrorCode, pendingErrorString);
+                hasPendingError = false;
+                pendingErrorString = null;
             }
             for (int i = 0; i < pendingMessages.size(); ++i) {
                 pushListener.onPushMessage(pendingMessages.get(i));
             }
             pendingMessages.clear();
+            // Clicks follow the messages they most likely refer to.
+            for (int i = 0; i < pendingNotificationClicks.size(); ++i) {
+                pushListener.onNotificationClicked(pendingNotificationClicks.get(i));
+            }
+            pendingNotificationClicks.clear();
         }
     }
 
@@ -98,9 +121,13 @@
         DatabaseManager.init(this);
         SDKInitializer.initialize(getApplicationContext());
         pendingDeviceId = null;
-        // Created here, before the push listeners are registered, because OnMessage and
-        // setPushListener both lock on this list.
+        // Created here, before the push listeners are registered, because OnMessage, onError,
+        // onNotificationClicked and setPushListener all lock on this list.
         pendingMessages = new ArrayList<>();
+        pendingNotificationClicks = new ArrayList<>();
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorString = null;
 
         // All four listeners are in place before registerPush starts registration.
         Push.getInstance().setErrorListener(this);
@@ -125,9 +152,20 @@
 
     @Override
     public void onError(int errorCode, String errorString) {
-        // With no listener set, the error is dropped and not kept for later.
         if (null != pushListener) {
             pushListener.onResult(errorCode, errorString);
+        } else {
+            // Without a listener only the latest error is kept for setPushListener to pass on.
+            synchronized (pendingMessages) {
+                if (null != pushListener) {
+                    pushListener.onResult(errorCode, errorString);
+                } else {
+                    hasPendingError = true;
+                    pendingErrorCode = errorCode;
+                    pendingErrorString = errorString;
+                }
+            }
+            LogUtils.debug(logTag, "onError mPushListener is null code:" + errorCode);
         }
     }
 
@@ -135,6 +173,16 @@
     public void onNotificationClicked(String message) {
         if (null != pushListener) {
             pushListener.onNotificationClicked(message);
+        } else {
+            // Kept in arrival order under the same lock as messages, so a listener set meanwhile
+            // takes the click directly.
+            synchronized (pendingMessages) {
+                if (null != pushListener)
+                    pushListener.onNotificationClicked(message);
+                else
+                    pendingNotificationClicks.add(message);
+            }
+            LogUtils.debug(logTag, "onNotificationClicked mPushListener is null");
         }
     }
 
